A table name can only be turned into text as its plain parts joined with dots. That reads well in a progress message, but it is not dependable in a SQL statement: a schema or table name with a space, a dot, a reserved word or a quote character in it gives text that the database misreads or rejects.

We need to be able to get a table name in a form that is valid in SQL, quoted the way the connected database expects, including databases that do not quote at all. The plain name must stay exactly as it is, and already serialized table names must remain readable.

The class describes itself as a table name in SQL, yet the only text form I have to work with here is qualifiedName(). It asks TableMetadataUtils.joinNames for a prefix made of catalog and schema, returns the bare table if that prefix is null, and otherwise puts a dot between the prefix and the table. Nothing in it delimits a part, so the result is a label and not a SQL identifier.

An example shows the gap. Take no catalog, schema "sales.eu" and table "order items". Assuming joinNames returns the one present part unchanged, which it probably does, qualifiedName() gives sales.eu.order items. A database reads that as three parts followed by a stray word. With a double quote as the quote string, the new form gives "sales.eu"."order items", which has two parts and keeps both names intact.

Changing qualifiedName() itself is the obvious shortcut and the wrong one. SchemaFetchTask and SqlToMongoTab put its result into progress messages, and quoted names there would be a visible change nobody wants. It also has no argument that says which quote string to use, and that differs between databases. So it keeps its result, and its Javadoc now says that it is meant for display and points to the SQL form.

The next candidate is a public method on TableName that takes the quote string. Here the class declaration matters: TableName implements Serializable, and there is no serialVersionUID among its fields. Java then computes the identifier from the shape of the class, and public methods are part of that computation. One more public method would make previously serialized instances unreadable. I do not know whether any are stored, so that still has to be checked, but I would rather not depend on the answer.

A nested class avoids this, because member classes do not enter the computation. It also fits the problem, since the quote string belongs to a database and not to a table: one SqlFormat is built per database and then formats as many names as needed. It reads the name through the public getters, so the compiler has no reason to generate accessor methods on TableName, which could shift the identifier too. I put the reason in the Javadoc, because otherwise someone will sensibly try to fold it back into a method.

The dot is now needed in two places, so it becomes a constant, SEPARATOR, used by both forms. It is private, static and a compile-time constant, so it adds no static initializer and leaves the computed identifier alone. In qualifiedName() it is still the same dot, so the text there is the same character for character.

The quote string should come from the driver. JDBC offers it through DatabaseMetaData.getIdentifierQuoteString(), which returns a single space when the database does not support quoting. Used literally, that space would surround every part with blanks. The constructor therefore trims its argument to an empty string, and an empty quote string leaves the parts as they are; a null argument ends up the same way. SqlFormat.of takes the metadata and passes the reported string on, so callers need not know about the space. The constructor stays public for code that already holds the quote string.

Inside a part, the quote string itself has to be doubled, or the identifier ends too early. With a backtick as the quote string, catalog "shop", no schema and table "a`b", the present lines give shop.a`b, again assuming joinNames passes a single part through. The new form gives `shop`.`a``b`. Doubling is the standard rule when the opening and closing quote are the same string, which is also what a single JDBC quote string implies. Brackets with different opening and closing characters are not covered, and I leave them out.

Catalog and schema are optional, so the format skips each one that is null or blank instead of writing an empty pair of quotes. The table is always written, since a table name without it makes no sense. When only a catalog is present the result is catalog and table with one dot between them, as in the backtick example. I always put the catalog first and use a dot, which suits the common databases; a driver that reports another catalog separator or places the catalog last would need more than this, and I do not want to guess at it now.

Tests should pin the two examples above with their exact output, a name with all three parts, and a blank schema that vanishes without leaving a double dot. They should check that a quote string of one space and a null one both return the parts undelimited, and that SqlFormat.of uses what the metadata reports. One check should hold qualifiedName() to its unquoted text. Finally, it is worth comparing the value ObjectStreamClass computes for TableName before and after the work, because that is the property the nested class exists to protect.

@@ -3,6 +3,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -10,8 +13,13 @@
 
 /**
  * Represents a table name in SQL as an object identifier.
+ * <p>
+ * The parts are kept unquoted. {@link #qualifiedName()} joins them for display, {@link SqlFormat}
+ * writes them for use in a SQL statement.
  */
 public final class TableName implements Serializable {
+    private static final String SEPARATOR = ".";
+
     private final String catalog;
     private final String schema;
     private final String table;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Returns the qualified name of the table.
+     * Returns the qualified name of the table for display. The parts are not quoted, use
+     * {@link SqlFormat} to get a name for a SQL statement.
      */
     public String qualifiedName() {
         // The table is appended after a dot to whatever joinNames returns for catalog and schema,
@@ -68,7 +77,7 @@
         String prefix = TableMetadataUtils.joinNames(getCatalog(), getSchema());
         if (prefix == null)
             return getTable();
-        return prefix + "." + getTable();
+        return prefix + SEPARATOR + getTable();
     }
 
     /**
@@ -87,4 +96,49 @@
     public int hashCode() {
         return new HashCodeBuilder(17, 37).append(catalog).append(schema).append(table).toHashCode();
     }
+
+    /**
+     * Writes table names for use in SQL statements. Each part is quoted on its own with the quote
+     * string of one database.
+     * <p>
+     * This is a nested class because a new public method on TableName would change its default
+     * serialVersionUID.
+     */
+    public static final class SqlFormat {
+        private final String quote;
+
+        /**
+         * A null or blank quote string means that the database does not quote identifiers.
+         */
+        public SqlFormat(String quote) {
+            this.quote = StringUtils.trimToEmpty(quote);
+        }
+
+        /**
+         * Uses the quote string that the driver reports.
+         */
+        public static SqlFormat of(DatabaseMetaData metaData) throws SQLException {
+            return new SqlFormat(metaData.getIdentifierQuoteString());
+        }
+
+        /**
+         * Returns the quoted name. A null or blank catalog or schema is left out.
+         */
+        public String format(TableName name) {
+            StringJoiner parts = new StringJoiner(SEPARATOR);
+            if (StringUtils.isNotBlank(name.getCatalog()))
+                parts.add(quotePart(name.getCatalog()));
+            if (StringUtils.isNotBlank(name.getSchema()))
+                parts.add(quotePart(name.getSchema()));
+            parts.add(quotePart(name.getTable()));
+            return parts.toString();
+        }
+
+        private String quotePart(String part) {
+            if (quote.isEmpty())
+                return part;
+            // A quote string inside the part is doubled, otherwise it would end the identifier.
+            return quote + part.replace(quote, quote + quote) + quote;
+        }
+    }
 }
